ERC20Message carries a title and a message in two forms, a plain one and a "_vi" one. It gives no way to get the text that suits the reader's language. Every place that shows one of these messages has to pick a field itself. When the chosen field is empty, or null because the JSON held an explicit null, the reader sees a blank title or body even though the other form has text. The model should give the title and message for a given locale, falling back to whichever form is filled in. It should also say whether a Vietnamese translation is present.

The class is a plain Gson target. It has seven exposed fields. Four of them pair up: `title` with `titleVi`, and `message` with `messageVi`, mapped from the JSON keys "title", "message", "title_vi" and "message_vi". The getters hand back whatever was stored. Nothing in the class connects a field to a language, and nothing says what to do when one form is missing. The only guarantee is the header comment's: every string field starts non-null, so a key that is absent from the JSON leaves empty text.

That gap pushes the language decision out to whoever displays the message. The REST interface returns an `Observable<ERC20Message>` from `getERC20TokenBalance`, so the object probably reaches presentation code that has to choose between `getTitle()` and `getTitleVi()` by itself. Every such choice has to repeat the same small logic: find out whether the reader is Vietnamese, take the matching field, and handle an empty translation. If a screen forgets the last step, a Vietnamese reader sees an empty dialog title whenever the server sends only the plain text.

The empty-string default covers only half the absence case. When the key is missing, Gson leaves the field initializer alone and the value stays "". When the JSON carries the key with an explicit null, Gson's reflective adapter writes null into the field, because these are object fields rather than primitives. So despite the `@NotNull` annotation, `titleVi` can hold null at runtime. Any fallback rule therefore has to treat null and blank text the same way, or it will either pass a null on or take a whitespace-only string as real content.

My plan is to let the model answer the question itself. It will get `getLocalizedTitle(Locale)` and `getLocalizedMessage(Locale)`. The "_vi" form is preferred when the locale's language is Vietnamese, and the plain form for every other language. If the preferred form is null or blank after trimming, the other form is returned. If both are unusable, the result is "", so the `@NotNull` promise on the return value holds. A `hasVietnameseText()` check tells the UI whether both a Vietnamese title and message exist, for example to decide whether to offer a language toggle. All of this lives next to the fields it reads. That makes it part of this class's own job rather than a general helper.

I am taking a `Locale` rather than a raw language string. `Locale.getLanguage()` already returns a lowercase ISO 639 code, so `new Locale("VI")` and `new Locale("vi", "VN")` both give "vi" with no manual parsing. A string parameter would raise questions about "vi_VN" against "vi-VN" and about case, and the class would have to settle them. I also leave out a no-argument variant that reads `Locale.getDefault()`. That would only hide which locale is used, and the caller knows better whether the app language differs from the system's.

Falling back in both directions is deliberate. The obvious rule is "Vietnamese readers get `titleVi`, everyone else gets `title`". But if the server fills only the "_vi" keys, an English reader would then see nothing. Showing the text in the other language is better than an empty notification, so the helper tries the preferred form first and then the other one.

The language code is a private static final constant, `LANGUAGE_VI`, next to the class declaration. Gson skips static fields by default, and the constant has no `@Expose`. Serialisation and deserialisation therefore stay exactly as they are. The JSON keys, the field names and the `@Keep` contract do not change. The existing getters and setters keep returning and storing the raw values, so nothing that reads `getTitleVi()` today sees a difference. `toString()` is untouched as well.

A worked example makes the rules concrete. Say the JSON has "title": "Swap done" and "title_vi": "". Today, a screen that picks by language and calls `getTitleVi()` for a Vietnamese reader gets "", an empty heading. With the new method, `getLocalizedTitle(new Locale("vi"))` sees that `titleVi` is blank and returns "Swap done". `getLocalizedTitle(Locale.US)` returns "Swap done" directly.

Now take the reverse: "message" is absent, so `message` keeps its "" default, and "message_vi" is "Xong". A reader with `Locale.US` currently has to call `getMessage()` and gets "". `getLocalizedMessage(Locale.US)` finds the plain form blank, moves to the Vietnamese one, and returns "Xong". For a Vietnamese reader both approaches give "Xong". If "title_vi" arrives as JSON null, `titleVi` is null and `getTitleVi()` still returns null as before. `getLocalizedTitle` for a Vietnamese locale skips it and returns `title`. If `title` is also blank or null, it returns "".

The edge cases for the helpers come down to this. A whitespace-only string such as "  " counts as blank, and the method returns the other form or "". Non-blank text is returned as stored, without trimming, so leading spaces or line breaks the server placed on purpose survive. `hasVietnameseText()` needs both `titleVi` and `messageVi` to be non-blank. A title translated without its body would otherwise make a language toggle show half-Vietnamese content. The `Locale` parameter is `@NotNull`, in line with the file's other annotations, and I add no separate null check for it.

Outside the methods, some comments need attention. The header gains a sentence about the localized getters and their fallback, while its existing claim about missing keys stays true. The `titleVi` and `messageVi` fields get short doc comments saying they may be empty or null when no translation exists, and which getter falls back to the plain text. `java.util.Locale` needs an import, which I place after the existing JetBrains import in its own group.

A unit test should cover these cases:
- A Vietnamese locale with the "_vi" field filled returns that field.
- A Vietnamese locale with a blank or null "_vi" field returns the plain field.
- A non-Vietnamese locale with a blank plain field returns the "_vi" field.
- Both fields blank returns "".
- `new Locale("vi", "VN")` and `new Locale("VI")` both count as Vietnamese.
- `hasVietnameseText()` is false when only one of the two translations is present.

A round trip through Gson should confirm that JSON written from the object has the same keys as before, with no "LANGUAGE_VI" entry, and that an explicit null in "title_vi" is handled by the localized getter without an exception.

@@ -3,6 +3,9 @@
  * title and a message, each in a plain form and a "_vi" form. @Keep keeps the class and its
  * members through Android code shrinking, so Gson can still find the fields it fills. Every string
  * field starts non-null, so a missing JSON key leaves empty text, or "0" for balance.
+ * getLocalizedTitle and getLocalizedMessage pick the "_vi" form for Vietnamese locales and the plain
+ * form otherwise, falling back to the other form when the chosen one is blank or null, so a message
+ * filled in for only one language still shows text.
  */
 package com.alrobex.wallet.model.pojo.message;
 
@@ -13,8 +16,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @Keep
 public final class ERC20Message {
+    /**
+     * ISO 639 language code whose readers get the "_vi" title and message. Static, so Gson skips it.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
     /**
      * Kept as text rather than a number, so the JSON value passes through without parsing.
      */
@@ -45,11 +55,19 @@
     @NotNull
     private String message = "";
 
+    /**
+     * Vietnamese form of title. May be empty, or null after an explicit JSON null, when no
+     * translation exists; getLocalizedTitle then falls back to title.
+     */
     @Expose
     @SerializedName("title_vi")
     @NotNull
     private String titleVi = "";
 
+    /**
+     * Vietnamese form of message. May be empty, or null after an explicit JSON null, when no
+     * translation exists; getLocalizedMessage then falls back to message.
+     */
     @Expose
     @SerializedName("message_vi")
     @NotNull
@@ -70,6 +88,16 @@
         return messageVi;
     }
 
+    /**
+     * Returns the message to show for the given locale: the "_vi" form for Vietnamese, the plain
+     * form for every other language. When the chosen form is blank or null the other form is
+     * returned instead, and "" when both are.
+     */
+    @NotNull
+    public final String getLocalizedMessage(@NotNull Locale locale) {
+        return pickText(isVietnamese(locale), messageVi, message);
+    }
+
     public final long getSwapingTime() {
         return swapingTime;
     }
@@ -82,6 +110,16 @@
     @NotNull
     public final String getTitleVi() {
         return titleVi;
+    }
+
+    /**
+     * Returns the title to show for the given locale: the "_vi" form for Vietnamese, the plain
+     * form for every other language. When the chosen form is blank or null the other form is
+     * returned instead, and "" when both are.
+     */
+    @NotNull
+    public final String getLocalizedTitle(@NotNull Locale locale) {
+        return pickText(isVietnamese(locale), titleVi, title);
     }
 
     @NotNull
@@ -117,6 +155,31 @@
         this.url = url;
     }
 
+    /**
+     * True when both the Vietnamese title and the Vietnamese message hold non-blank text.
+     */
+    public final boolean hasVietnameseText() {
+        return !isBlank(titleVi) && !isBlank(messageVi);
+    }
+
+    private static boolean isVietnamese(@NotNull Locale locale) {
+        return LANGUAGE_VI.equals(locale.getLanguage());
+    }
+
+    @NotNull
+    private static String pickText(boolean preferVi, String vi, String plain) {
+        String first = preferVi ? vi : plain;
+        String second = preferVi ? plain : vi;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
